Each tap on OK in the privacy-password screen repeats work that is usually thrown away. A verification attempt reads the fake-space switch and the fake password even when the real password has already matched. Every hash looks up a fresh MD5 engine. The verify-mode handler also builds the PrivacyMainActivity intent before it knows the input is empty or wrong. Checking and saving should do only the work the outcome needs. Accepted and rejected passwords, hints, stored hashes and navigation must stay exactly as they are today.

Today verifyPassword builds a PrivacySettings and reads three values up front: "password", "fake_space_switch" and "fake_space_password". It then asks MessageDigest.getInstance("MD5") for a new engine, hashes the input, hex-encodes the result and compares. Only after all of that does it decide. The real password is checked first and returns 0. The fake password is checked only when the switch is on. savePassword repeats the same getInstance, update, digest and hex sequence in its own copy.

Most of this work only matters on one branch. When the real password matches, which is the common case for the owner of the device, the two fake-space reads are wasted. When the fake-space switch is off, reading "fake_space_password" is wasted too. The engine lookup goes through the provider machinery every time, yet a MessageDigest resets itself after digest(), so one instance can serve every hash this screen computes.

The verify-mode OK listener in initVerifyMode adds a further cost. It creates an Intent for PrivacyMainActivity as its first statement, before the emptiness check. An empty field or a wrong password therefore allocates an intent that is never used. Repeated wrong attempts, which is exactly when a user taps OK again and again, pay for that every time.

The fix works in three places. First, verifyPassword reads the stored hash and compares it first. It reads the switch only after that comparison fails, and reads the fake password only when the switch is on. The precedence the existing comment describes stays intact, because the real password is still checked first and still returns 0 before any fake-space read happens.

Second, a single private hashing routine replaces both copies. It keeps one MessageDigest in a field, creates it on first use and calls update and digest on it. The stored form stays the hex string of the MD5 of the default-charset bytes, which is what both copies produce today. Saved passwords written earlier therefore still verify. The comment about that form moves into the routine, since it now describes the one place that defines it.

Third, the verify-mode listener builds its intent only after verifyPassword returns 0 or 1. It puts the result straight into "show_mode" and calls finish only for 1. The switch on 0 and 1 collapses into one branch with the same effects. Result 0 starts PrivacyMainActivity with show_mode 0 and leaves this screen on the back stack. Result 1 starts it with show_mode 1 and finishes. Result -1 does nothing beyond the hint verifyPassword has already shown. The comment that explained the switch cases is rewritten to describe the new branch.

I considered holding the PrivacySettings object or the stored hash in fields as well. The stored hash changes when savePassword runs, and the change-password flow verifies and saves on the same screen, so keeping it around would risk comparing against a stale value. Reading one preference per tap is cheap once the other two reads are deferred. The digest instance has no such staleness problem: it carries no state between calls, because digest() resets it.

Failure behaviour has to stay as it is. If getInstance throws NoSuchAlgorithmException, the old code printed the stack trace and then failed with a NullPointerException on md5.update. The new routine does the same: it prints the trace, leaves the field null and fails at update. It also retries the lookup on the next call, which does no harm. In the change-password mode, a missing stored password still makes pwdInSettings.equals throw, exactly as now. In that mode the fake-password comparison can see a trimmed empty string. With the switch on it still reads "fake_space_password" with default "" and compares with equals, so the result for empty input does not change.

Sharing one MessageDigest is safe only when all calls come from a single thread. Every caller is a click listener or a method those listeners call, so everything probably runs on the main thread. No call can interleave update and digest with another, so the shared instance is never in a half-fed state.

Two examples. Suppose the stored hash belongs to "abc1", the switch is off, and the user types "abc2". The present code allocates the intent, reads three preferences, looks up a new MD5 engine, hashes, fails the comparison and shows strPrivacyPwdIncorrect with result -1. The new code reads "password", hashes with the shared engine, reads only "fake_space_switch", finds it false and shows the same hint with the same -1. It allocates no intent and does not read the fake password. Now suppose the user types "abc1". The old path makes three reads and a fresh engine before returning 0. The new path makes one read, hides the hint and returns 0. Only then does it build the intent with show_mode 0 and start PrivacyMainActivity without finishing.

savePassword keeps its order of checks: empty, alphanumeric, then confirmation. It still returns false after showing the chosen hint. It now calls the shared routine in place of its inline block. The local md5 variable goes away, so it cannot shadow the new field. Every path that ends in showHint still sets hintResId first.

A test should pin several things down. Hashing the same input twice through the shared instance must give identical hex strings, which proves the reset after digest. Typing the real password must return 0 even when it equals the fake password with the switch on. The fake password must return 1 only with the switch on. A wrong password must return -1 with the incorrect hint visible. A password saved through savePassword must verify afterwards, in both the first-password flow and the change-password flow.

@@ -59,6 +59,11 @@
 	private TextView hintView = null;
 
 	/**
+	 * 密码哈希用MD5实例（复用，digest()后自动重置）
+	 */
+	private MessageDigest md5 = null;
+
+	/**
 	 * 校验密码.
 	 *
 	 * @param password the password
@@ -67,30 +72,20 @@
 	private int verifyPassword(String password) {
 		PrivacySettings settings = new PrivacySettings(this);
 		String pwdInSettings = settings.getStringSetting("password", null);
-		boolean faakSwitch = settings.getBooleanSetting("fake_space_switch", false);
-		String fakePwd = settings.getStringSetting("fake_space_password", "");
-		MessageDigest md5 = null;
-		try {
-			md5 = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		// The hashed value is the hex string of the MD5 digest of the input bytes in the platform
-		// default charset, the same form savePassword writes.
-		md5.update(password.getBytes());
-		byte[] pwdHash = md5.digest();
-		String loginPwd = HexUtils.toHexString(pwdHash);
+		String loginPwd = hashPassword(password);
 		// The real password is checked first, so input matching both the real and the fake
-		// password yields 0.
+		// password yields 0. The fake-space settings are read only when that check fails, and the
+		// fake password only when its switch is on.
 		if (pwdInSettings.equals(loginPwd)) {
 			showHint(null);
 			return 0;
-		} else if (faakSwitch && password.equals(fakePwd)) {
+		}
+		boolean faakSwitch = settings.getBooleanSetting("fake_space_switch", false);
+		if (faakSwitch && password.equals(settings.getStringSetting("fake_space_password", ""))) {
 			return 1;
-		} else{
-			showHint(getString(R.string.strPrivacyPwdIncorrect));
-			return -1;
-		}
+		}
+		showHint(getString(R.string.strPrivacyPwdIncorrect));
+		return -1;
 	}
 
 	/**
@@ -122,6 +117,27 @@
 	}
 
 	/**
+	 * 计算密码哈希
+	 * The hashed value is the hex string of the MD5 digest of the input bytes in the platform
+	 * default charset, the form stored under "password". The digest instance is created on first
+	 * use and reused, since digest() resets it for the next call.
+	 * @param password the password
+	 * @return 哈希值（十六进制字符串）
+	 */
+	private String hashPassword(String password) {
+		if (md5 == null) {
+			try {
+				md5 = MessageDigest.getInstance("MD5");
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			}
+		}
+		md5.update(password.getBytes());
+		byte[] pwdHash = md5.digest();
+		return HexUtils.toHexString(pwdHash);
+	}
+
+	/**
 	 * 保存密码
 	 * @return 是否密码保存成功
 	 */
@@ -139,16 +155,7 @@
 		} else {
 			// 密码和密码确认一致
 			if (pwd.equals(confirm)) {
-				MessageDigest md5 = null;
-				try {
-					md5 = MessageDigest.getInstance("MD5");
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				}
-				md5.update(pwd.getBytes());
-				byte[] pwdHash = md5.digest();
-				String loginPwd = HexUtils.toHexString(pwdHash);
-				settings.putStringSetting("password", loginPwd);
+				settings.putStringSetting("password", hashPassword(pwd));
 				return true;
 			}
 			// 密码和密码确认不一致
@@ -177,26 +184,24 @@
 			l =  new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(CheckPwdActivity.this, PrivacyMainActivity.class);
 					//判空
 					String pwd = passwordInput.getText().toString().trim(); // 获取用户填写的密码
 					if (TextUtils.isEmpty(pwd)) {
 						showHint(getString(R.string.strPrivacyInputPassword));
 					} else {
 						//进入私密空间
-						switch (verifyPassword(pwd)) {
-							case 0:
-								// The real space is opened without finish, leaving this screen on
-								// the back stack, while the fake space finishes it; a result of -1
-								// adds nothing to the hint verifyPassword showed.
-								intent.putExtra("show_mode", 0);
-								CheckPwdActivity.this.startActivity(intent);
-								break;
-							case 1:
-								intent.putExtra("show_mode", 1);
-								CheckPwdActivity.this.startActivity(intent);
+						// The intent is built only once the password verifies. The real space (0)
+						// is opened without finish, leaving this screen on the back stack, while
+						// the fake space (1) finishes it; a result of -1 adds nothing to the hint
+						// verifyPassword showed.
+						int mode = verifyPassword(pwd);
+						if (mode >= 0) {
+							Intent intent = new Intent(CheckPwdActivity.this, PrivacyMainActivity.class);
+							intent.putExtra("show_mode", mode);
+							CheckPwdActivity.this.startActivity(intent);
+							if (mode == 1) {
 								finish();
-								break;
+							}
 						}
 					}
 				}
